The card for a saved parking position tells little about time. The card for a floor and sector shows only when the car was parked, and the photo card shows no time at all, although the photo's date is stored with it. Drivers usually want to know how long the car has been there, and they have to work it out themselves. Both cards should show the parking time followed by the time elapsed since then, in days once it passes a day. The figure should keep up while the screen stays open.

The two cards treat the same stored fact differently. adicionarViewMarcacao receives a Date and writes it into the horario view as day, month, hour and minute. adicionarViewFoto takes no argument and fills texto_onde_parei from R.string.onde_parei alone. Yet retornoTirarFoto saves the row with data(new Date()), so the moment is known and then never reaches the photo card.

Even on the text card, the start time is only half of what a parked driver wants. The pattern has day and month but the reader still has to subtract it from the current time, which is awkward across midnight or after a few days. That subtraction is cheap for the screen to do, and it also makes a forgotten position from last week stand out at once.

So I want one routine that writes the time line for whichever card is up. exibirHorario keeps the TextView, an optional title and the start date, and atualizarHorario builds the text from them. The text card passes a null title and gets the time on its own. The photo card passes the existing onde_parei string, which stays on the first line with the time beneath it. The alternative of formatting separately inside each add method would duplicate the pattern, and a periodic refresh would still need to know which card it is dealing with.

I reuse texto_onde_parei on the photo card because a dedicated time view would need a layout change, and I would rather keep this inside the fragment. The cost is that the view now carries two lines. If its layout limits it to one line, the time would probably run on after the title or be cut short, so that is worth checking on a narrow phone.

For the elapsed part I considered the platform's relative time phrases, but those follow the device language, while this screen applies a language saved in its own preferences. Mixing the two would look wrong. A compact figure in the same style as the existing hour, such as 2h15, needs no translation and no new string resource. From a full day onwards it gains a day count in front.

Take a car marked on 5 March at 14:07:00 and a screen opened the same day at 16:22:30. Today the text card reads "05.03 às 14h07". With the change it reads "05.03 às 14h07 (2h15)", since 135 whole minutes have passed. If the position came from a photo instead, today's card shows just the onde_parei text, and afterwards it shows that text followed by a second line with the same time and duration.

Now take the same start and a look on 7 March at 15:10:00. The present text card still reads "05.03 às 14h07" and leaves the counting to the driver. The new one adds "(2d 1h03)": 2943 minutes are two days of 1440 plus 63. I count elapsed milliseconds rather than calendar days, so a car left at 23:50 does not become a day old twenty minutes later; it shows 0h20.

A figure that is right only when the card is built goes stale while the screen is open, so it has to be refreshed. A Handler reruns the update every minute, started in onResume and cancelled in onPause, so nothing ticks while the driver is elsewhere, and coming back corrects the text immediately. The ticks are not aligned with the exact moment the car was parked, so the figure can trail by up to about a minute. For parking I find that acceptable, and it keeps the scheduling to a single constant.

The order of events matters a little. init runs when the views are ready and builds the card, which fills the text at once; onResume then writes it again and starts the cycle. With no saved position, textoHorario is null and the tick does nothing until a card appears, so a new card does not need to start anything itself. excluirMarcacao has to clear that reference, otherwise the cycle would keep writing into a card that has just been taken off the screen.

The photo card now depends on a date it did not need before. On the restore path init passes marcacao.getData(), just as it already does for the text card, and the photo row is written together with its date, so positions saved earlier can show their duration without any change to what is stored. In retornoTirarFoto I take the date once and use it for both the row and the card, so what appears straight after the capture matches what a later visit reads back.

One odd case is the device clock being moved back after parking, which makes the difference negative. Clamping the minutes at zero gives 0h00 instead of a figure with minus signs in it. A clock moved forward simply overstates the duration, and the screen cannot tell that from time really passing. The start time itself is still shown beside it, so the driver keeps a reference to judge by.

Tests should pin the boundaries of the duration: 59 seconds gives 0h00, 60 minutes gives 1h00, 1439 minutes gives 23h59 and 1440 gives "1d 0h00", with a start in the future staying at 0h00. On the screen itself I would check that a restored photo shows the saved time, that the figure advances while the screen stays open, that leaving and returning refreshes it, and that deleting the position leaves nothing being updated.

@@ -21,6 +21,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,27 @@
      * every tap, so a grant takes effect on the next tap.
      */
     private static final int MY_PERMISSIONS = 10;
+    /**
+     * Milliseconds between two refreshes of the elapsed time on the card.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 60 * 1000L;
+
+    /**
+     * What the refresh needs to rewrite the time of the current card. textoHorario is null while
+     * there is no card.
+     */
+    private TextView textoHorario;
+    private String tituloHorario;
+    private Date inicioHorario;
+
+    private final Handler handler = new Handler();
+    private final Runnable atualizacaoHorario = new Runnable() {
+        @Override
+        public void run() {
+            atualizarHorario();
+            handler.postDelayed(this, INTERVALO_ATUALIZACAO);
+        }
+    };
 
     /**
      * Tracks the screen, hides disabled options, then restores the saved position. Only the first
@@ -99,11 +121,27 @@
         Marcacao marcacao = Select.from(Marcacao.class).first();
         if (marcacao != null) {
             if (marcacao.getPathFoto() != null) {
-                adicionarViewFoto();
+                adicionarViewFoto(marcacao.getData());
             } else {
                 adicionarViewMarcacao(marcacao.getData(), marcacao.getAndar(), marcacao.getSetor());
             }
         }
+    }
+
+    /**
+     * The elapsed time is refreshed only while the screen is in front. The first refresh runs at
+     * once, so returning to the screen never shows an old value.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizacaoHorario.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(atualizacaoHorario);
+        super.onPause();
     }
 
     /**
@@ -245,8 +283,9 @@
                 DatabaseRecord.deleteAll(Marcacao.class);
                 // The row holds the path and time but no floor, which is what makes init choose
                 // the photo card.
-                Marcacao.builder().pathFoto(getPhotoPath()).data(new Date()).build().save();
-                adicionarViewFoto();
+                Date data = new Date();
+                Marcacao.builder().pathFoto(getPhotoPath()).data(data).build().save();
+                adicionarViewFoto(data);
             } catch (IOException e) {
             }
         } else {
@@ -296,7 +335,39 @@
     }
 
     /**
-     * Builds the text card. Its time reads, for example, "05.03 às 14h07" for 5 March at 14:07.
+     * Makes view the one that shows the time of the current card, and fills it in. A non-null
+     * titulo is kept on a line of its own above the time.
+     */
+    private void exibirHorario(TextView view, String titulo, Date data) {
+        textoHorario = view;
+        tituloHorario = titulo;
+        inicioHorario = data;
+        atualizarHorario();
+    }
+
+    private void atualizarHorario() {
+        if (textoHorario == null) {
+            return;
+        }
+        String inicio = new SimpleDateFormat("dd.MM '\u00e0s' HH'h'mm").format(inicioHorario);
+        textoHorario.setText((tituloHorario != null ? tituloHorario + "\n" : "")
+                + inicio + " (" + formatarPermanencia(inicioHorario) + ")");
+    }
+
+    /**
+     * Whole minutes since inicio, for example "2h15", or "2d 1h03" from one day on. A start in the
+     * future, left by a clock that was moved back, counts as "0h00".
+     */
+    private String formatarPermanencia(Date inicio) {
+        long minutos = Math.max(0, (System.currentTimeMillis() - inicio.getTime()) / (60 * 1000));
+        long dias = minutos / (24 * 60);
+        String horas = String.format("%dh%02d", minutos / 60 % 24, minutos % 60);
+        return dias > 0 ? dias + "d " + horas : horas;
+    }
+
+    /**
+     * Builds the text card. Its time reads, for example, "05.03 às 14h07 (2h15)" for a car parked
+     * on 5 March at 14:07 and seen two hours and fifteen minutes later.
      * piso must not be null, because replaceAll is called on it.
      */
     private void adicionarViewMarcacao(Date data, String piso, String setor) {
@@ -304,7 +375,7 @@
         // CRLF or LF line breaks become spaces, so a floor of "G1" with setor "Azul" shows as "G1
         // Azul". A null setor shows the floor alone.
         final String s = piso.replaceAll("(\\r\\n|\\n)", " ");
-        ((TextView) v.findViewById(R.id.horario)).setText(new SimpleDateFormat("dd.MM '\u00e0s' HH'h'mm").format(data));
+        exibirHorario((TextView) v.findViewById(R.id.horario), null, data);
         ((TextView) v.findViewById(R.id.local)).setText(s + (setor != null ? " " + setor : ""));
         v.findViewById(R.id.excluir).setOnClickListener(OndePareiFragment.this);
         // Clearing the container first keeps exactly one card in it.
@@ -313,14 +384,14 @@
         resultado.setVisibility(View.VISIBLE);
     }
 
-    private void adicionarViewFoto() {
+    private void adicionarViewFoto(Date data) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.footer_onde_parei_foto, resultado, false);
 
-        // Sets the resource locale to the saved language before the card's texts are set from
-        // resource ids.
+        // Sets the resource locale to the saved language before the card's texts are read from
+        // the resources.
         updateLocaleView();
         ((TextView) v.findViewById(R.id.text)).setText(R.string.ver_foto);
-        ((TextView) v.findViewById(R.id.texto_onde_parei)).setText(R.string.onde_parei);
+        exibirHorario((TextView) v.findViewById(R.id.texto_onde_parei), getString(R.string.onde_parei), data);
         ((ImageView) v.findViewById(R.id.foto)).setImageBitmap(obterFotoRedimensionada());
         v.findViewById(R.id.excluir).setOnClickListener(OndePareiFragment.this);
         v.findViewById(R.id.verFoto).setOnClickListener(new View.OnClickListener() {
@@ -400,6 +471,8 @@
         DatabaseRecord.deleteAll(Marcacao.class);
         resultado.removeAllViews();
         resultado.setVisibility(View.GONE);
+        // The card is gone, so the refresh has nothing left to update.
+        textoHorario = null;
     }
 
     private String getPhotoPath() {
